IdFactoryPlus finds its id source lazily, but it keeps trying again and failing on every call when the idFactory bean is unusable. That happens when the bean has no public no-argument getId, or its getId returns an int or another non-Long type. Each call then prints a stack trace and quietly falls back to the bare default factory, and the configured server and worker properties are ignored. The choice is also kept for good once made, even after a new application context is set. The source should be settled once per context: take any integral getId result, fall back to the property-built factory when the bean cannot serve, and stop printing stack traces before Spring is ready.

Right now getId caches two static fields, idFactory and method. On the first call it asks the application context for the bean named idFactory. If there is none, it builds a factory through getPlusFactory. It then looks up getId on whatever object it ended up with and invokes that method reflectively, casting the result to Long. The method field is only set once getMethod succeeds, and the cast happens on every call. Any exception is caught, printed, and answered with the static default factory.

That structure has several failure modes, and they repeat forever. If the bean exists but has no public no-argument getId, idFactory is set to the bean, getMethod throws NoSuchMethodException, method stays null, and the next call does exactly the same. So every id comes from the no-argument default factory, with a stack trace each time. The properties jzt.app.server and jzt.app.worker are never consulted, because getPlusFactory only runs when no bean was found at all. If the bean's getId returns int, say 42, the cast of an Integer to Long throws ClassCastException on every call. The caller then gets a default-factory id rather than 42, again with a printed trace. Before Spring sets the context, applicationContext is null, and each call prints a NullPointerException trace.

The caching also ignores context changes. setApplicationContext only stores the new context. Once idFactory and method are filled from one context, a later context with a different bean or different worker properties is never looked at. Several tests each build their own context and expect their own worker value, 9 from a bean, 7 from properties, 1 when the worker property is bad. That only holds if each context really gets a fresh lookup.

I want a single resolved source per context. I'll replace idFactory and method with one volatile LongSupplier field. setApplicationContext stores the context and clears that field under the class lock, so the next getId resolves against the new context. A small resolveSource method reads the volatile field. If it is empty, it takes the class lock, checks again, and builds the source, but only when applicationContext is not null. If there is no context yet, it returns null and getId simply uses the static default factory. No exception is thrown, nothing is printed, and nothing is cached, so the first call after Spring is ready does the real lookup.

Building the source keeps the present order. First comes getBean(idFactoryName), with NoSuchBeanDefinitionException logged at info exactly as now. If a bean came back, a helper checks it. It must have a public no-argument getId, found through getMethod as today, and its return type must be integral: primitive long, int, short or byte, or their boxed forms. If so, the source is a lambda that invokes the cached Method and calls longValue on the returned Number. A null result becomes 0, which getId already turns into a default-factory id. If the method is missing or returns something else, the helper logs a single warning and returns null. createSource then falls through to getPlusFactory and wraps that IdFactory as plus::getId. A misconfigured bean therefore still leads to the property-driven factory, not the bare default.

I thought about only loosening the cast, for instance casting to Number inside the current body. That would fix the int case, but it would still retry getMethod on every call for a bean without getId. It would also still ignore the properties in that case and still keep the first context forever. I also rejected accepting every Number. Truncating a double or a BigDecimal into an id would hide a real mistake in the bean, so a non-integral return type counts as unusable and goes to the property factory.

Errors while an id is being produced keep their current handling. The invoking lambda wraps ReflectiveOperationException, including an InvocationTargetException from the bean itself, in IllegalStateException. getId's existing catch prints it and falls back to factory.getId(), as before. Errors during resolution have the same path. If getBean throws something other than NoSuchBeanDefinitionException, or getPlusFactory fails, the exception reaches the catch in getId, the field stays empty, and the next call tries again. That matches today's behaviour for those transient cases. The zero check at the end of getId and its comment stay as they are.

Thread safety improves along the way, since the old fields were written without any ordering guarantee between idFactory and method. The double-checked read of a volatile field keeps the common path to one volatile read and one supplier call. getPlusFactory, getBeanMap and getBean are unchanged. getPlusFactory still reads the static applicationContext, which inside the lock is the context being resolved. The javadoc on getId currently says any exception or a result of 0 falls back to the default factory. It has to describe the new order: bean first, then the property factory, and the default factory only before the context is set, on a failed call, or on 0. The comment about the required long return type goes away, because it no longer holds.

Two examples show the difference. Take a bean whose getId returns the int 42. Today every call ends in a ClassCastException trace and a default-factory id. With the new code the call returns 42. Take a bean with no getId method in a context that sets jzt.app.server and jzt.app.worker=7. Today every call prints a NoSuchMethodException trace and uses the no-argument factory. With the new code one warning is logged, and every id comes from new IdFactory(server, 7).

Tests should cover three cases with fresh contexts: a bean returning a long still supplies the ids, a bean returning int is used as is, and a bean without getId falls back to the worker property. One more test should register two contexts in a row with different workers and check that the second worker shows up. Calling getId before any context is set should return a non-zero default id without throwing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,51 +21,98 @@
 	private static final Logger log = LoggerFactory.getLogger(IdFactoryPlus.class);
     
 	private static ApplicationContext applicationContext = null;
-	private static Object idFactory = null;
+	private static volatile LongSupplier idSource = null;
 	private static IdFactory factory = new IdFactory();
-	private static Method method = null;
 	private static final String idFactoryName = "idFactory";
 	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		IdFactoryPlus.applicationContext = applicationContext;
+		synchronized (IdFactoryPlus.class) {
+			IdFactoryPlus.applicationContext = applicationContext;
+			//换了容器就重新查找生成器
+			idSource = null;
+		}
 	}
 
 	/**
-	 * Returns an id from the bean named idFactory through its public no-argument getId, found once
-	 * and cached; any exception or a result of 0 falls back to the static default factory.
+	 * Returns an id from the bean named idFactory through its public no-argument getId returning an
+	 * integral type, resolved once per application context; a missing or unusable bean falls back to
+	 * the factory built from the properties. Before the context is set, when a call fails or when the
+	 * result is 0, the static default factory answers instead.
 	 */
 	public static long getId() {
 		long id = 0L;
 		try {
-			if (method == null) {
-				if (idFactory == null) {
-					try {
-						// Before Spring sets the context this throws, which the outer catch turns
-						// into a default-factory id.
-						idFactory = applicationContext.getBean(idFactoryName);
-					} catch (NoSuchBeanDefinitionException e) {
-						log.info("没有找到 {}", idFactoryName);
-					}
-					
-					//如果容器中找不到就手动new一个
-					if (idFactory == null) {
-						idFactory = getPlusFactory();
-					}
-				}
-				
-				method = idFactory.getClass().getMethod("getId");
+			LongSupplier source = resolveSource();
+			if (source != null) {
+				id = source.getAsLong();
 			}
-			
-			// The bean's getId must return long or Long, or the cast fails and the default factory
-			// is used.
-			id = (Long)method.invoke(idFactory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		//获取失败时不返回0，改用默认工厂生成
 		return id == 0 ? factory.getId() : id;
+	}
+
+	private static LongSupplier resolveSource() {
+		LongSupplier source = idSource;
+		if (source != null) {
+			return source;
+		}
+		synchronized (IdFactoryPlus.class) {
+			if (idSource == null && applicationContext != null) {
+				idSource = createSource();
+			}
+			return idSource;
+		}
+	}
+
+	private static LongSupplier createSource() {
+		Object bean = null;
+		try {
+			bean = applicationContext.getBean(idFactoryName);
+		} catch (NoSuchBeanDefinitionException e) {
+			log.info("没有找到 {}", idFactoryName);
+		}
+		
+		if (bean != null) {
+			LongSupplier beanSource = beanSource(bean);
+			if (beanSource != null) {
+				return beanSource;
+			}
+		}
+		
+		//如果容器中找不到或者不能用就手动new一个
+		IdFactory plus = getPlusFactory();
+		return plus::getId;
+	}
+
+	private static LongSupplier beanSource(Object bean) {
+		Method getter;
+		try {
+			getter = bean.getClass().getMethod("getId");
+		} catch (NoSuchMethodException e) {
+			log.warn("{} 没有公开的无参 getId 方法", idFactoryName);
+			return null;
+		}
+		
+		Class<?> type = getter.getReturnType();
+		boolean integral = type == long.class || type == int.class || type == short.class || type == byte.class
+				|| type == Long.class || type == Integer.class || type == Short.class || type == Byte.class;
+		if (!integral) {
+			log.warn("{} 的 getId 返回类型 {} 不是整数", idFactoryName, type.getName());
+			return null;
+		}
+		
+		return () -> {
+			try {
+				Object value = getter.invoke(bean);
+				return value == null ? 0L : ((Number)value).longValue();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		};
 	}
 
 	/**
